The month list's picker is only checked for where it ends. Its count is checked too, but nothing pins its first month or tests choosing a month from it. Only its newest position is compared, so a picker that drops or misplaces the earliest month with an entry would still pass. Nothing shows that picking a month reloads the list and the month label.

The tests should also pin the picker's oldest position. They should show that picking last month from the picker lists only that month's entries under the right label, and that picking this month brings the full list back.

Today the month picker of the list screen appears in one test, monthPickerEndsAtTheLaterOfThisMonthAndTheLastEntry. It opens the popup through select_date_layout and reads the ListView inside the latest popup window. It then checks two things: how many months the picker holds, and that position 0 is the later of this month and the last entry. It compares that position through an inline year*12 + month expression. Nothing reads the other end of the list, and nothing ever clicks an item. So the picker's one real job, moving the list to a chosen month, is untested. So is the claim in the comments that the picker starts at the earliest entry.

The only test that changes the month is pullingUpAndDownMovesAMonth. It drags the list's parent and checks both the rows and the label, which it builds with String.format("%d年%02d月", ...). The drag and the picker are two separate ways into the same reload. A bug that only hits the picker path, such as the click handler reading the wrong position or not refreshing the label, would pass every test we have.

The monthPicker test can already say more. Its comments say that outside December the picker runs from 11 months back to this month. In December it runs from 2 months back to one month ahead. Position 0 holds the latest month. So the last position, months.getCount() - 1, must hold the earliest month. Outside December that is the entry placed with day(-11, 1). In December it is day(-2, 1), the 晚餐 entry. I add a start calendar beside end and assert the last position's month against it.

With the first and last positions pinned, and the count already checked, the picker's range is fixed at both ends. A picker that started one month late would still have the right first item, but it would fail the count or the new end check.

Comparing months will now happen in three places: the existing assertion, the new end assertion, and the picker click helper below. So I pull the year*12 + month folding into a small monthOf(Calendar) helper. Its comment carries the reason that used to sit above the inline expression, which is comparing single month numbers across year boundaries. The existing assertion keeps exactly the same meaning.

The label format moves into a label(Calendar) helper in the same way. The pull test then asserts label(last) rather than formatting inline. The comment with the 2024年03月 example moves onto the helper so it stays true. That assertion checks the same string as before, so it is not loosened.

To pick a month I add pickMonth(Activity, Calendar). It clicks select_date_layout, takes the ListView from getLatestPopupWindow() just as the existing test does, and walks the positions. It clicks the first item whose monthOf matches and calls performItemClick(null, i, i), the same way the category popup is clicked in the filter test.

If no item matches, the helper throws an AssertionError carrying the label of the wanted month. That mirrors indexOf, whose failure message is the row text that was not found. A picker that lacks the month then fails with a readable message instead of silently doing nothing and leaving await to time out.

I considered driving the popup inline in the new test as the category filter test does. The test needs to pick twice, though, and the match is on a Calendar rather than a name. A helper keeps both picks to one line each and sits next to pull, the other way of moving months.

The new test, pickingAMonthFromThePickerShowsItsEntries, seeds with saveMonth() and awaits the usual 5 rows. It first asserts that the label reads label(day(0, 1)). The format is the one the pull test already asserts for last month, and the pull test relies on returning to the starting text, so this is safe.

Then it picks day(-1, 1). Under saveMonth() that month holds only the 30 spent on the 10th, so the test awaits 2 rows and expects key(day(-1, 10)) + "|支出：30" and "日用|￥-30". These are the same rows the pull test sees after dragging up, and the label should now be label(day(-1, 1)). Last month is sure to be in the picker, because it lies between the earliest entry on the 10th of last month and this month.

Before picking back it idles the looper a full second, as the pull test does between its two drags, in case the screen debounces month changes. It then picks day(0, 1), awaits 5 rows and checks the label again. That shows a second pick reloads too and does not just keep the previous month.

Some example values. Take a March run outside December. The picker's last position today goes unchecked. Now it must fold to the same number as the entry on 1 April of last year, which is 11 months back. For the pick, label(day(-1, 1)) in March 2024 gives 2024年02月. If the click handler ignored the chosen position, the rows would stay at 5 and await would fail after its 200 rounds instead of passing unnoticed.

December needs care. In December, day(-1, 1) is November of the same year and the picker still contains it, since it starts at the month of the earliest entry, which is last month. The new end assertion uses day(-2, 1) there. That is October, the month of the 晚餐 entry, which is the earliest one.

No new imports are needed. Calendar, Activity, ListView and AssertionError are all already in use. No existing check is dropped or loosened.

@@ -83,6 +83,16 @@
         return String.format("%02d月%02d日 %s", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), TimeUtils.getWeekDay(c));
     }
 
+    /** Year and month folded into year*12 + month, so months compare as one number across year boundaries. */
+    private static int monthOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /** The month label of the list screen: year, 年, the two-digit month, 月, so March 2024 reads 2024年03月. */
+    private static String label(Calendar c) {
+        return String.format("%d年%02d月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds, each advancing the looper's clock by 50 ms and sleeping 10 ms of real
         // time so background work can post its results.
@@ -156,6 +166,20 @@
         wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
     }
 
+    /** Opens the month picker of the list screen and clicks the month that holds c. */
+    private static void pickMonth(Activity activity, Calendar c) {
+        activity.findViewById(R.id.select_date_layout).performClick();
+        ListView months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < months.getCount(); i++) {
+            if (monthOf((Calendar) months.getItemAtPosition(i)) == monthOf(c)) {
+                months.performItemClick(null, i, i);
+                return;
+            }
+        }
+        // The failure message is the label of the month the picker lacks.
+        throw new AssertionError(label(c));
+    }
+
     private static void saveMonth() {
         // Type 0 entries appear under 支出 and type 1 under 收入 in the assertions; both this month's
         // expenses fall on the 3rd, for a day total of 25.5 + 14 = 39.5.
@@ -232,12 +256,13 @@
         ListView months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Calendar first = (Calendar) months.getItemAtPosition(0);
         Calendar end = december ? entry : day(0, 1);
+        Calendar start = december ? day(-2, 1) : entry;
         // Outside December the picker runs from 11 months back to this month, which is 12 months;
         // in December it runs from 2 months back to one month ahead, which is 4.
         assertEquals(december ? 4 : 12, months.getCount());
-        // Year and month are folded into year*12 + month, so the check compares a single month
-        // number across year boundaries; position 0 holds the latest month.
-        assertEquals(end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH), first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH));
+        // Position 0 holds the latest month and the last position the earliest month with an entry.
+        assertEquals(monthOf(end), monthOf(first));
+        assertEquals(monthOf(start), monthOf((Calendar) months.getItemAtPosition(months.getCount() - 1)));
     }
 
     @Test
@@ -255,15 +280,36 @@
         await(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList(key(day(-1, 10)) + "|支出：30", "日用|￥-30"), rows(list));
         Calendar last = day(-1, 1);
-        // The month label reads as year, then 年, then the two-digit month, then 月, so March 2024
-        // would read 2024年03月.
-        assertEquals(String.format("%d年%02d月", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1), month.getText().toString());
+        assertEquals(label(last), month.getText().toString());
 
         // The looper is moved a full second ahead between the two drags.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pull((View) list.getParent(), 200);
         await(() -> rows(list).size() == 5);
         assertEquals(thisMonth, month.getText().toString());
+    }
+
+    @Test
+    public void pickingAMonthFromThePickerShowsItsEntries() throws Exception {
+        saveMonth();
+        AccountsFlowActivity activity = open(AccountsFlowActivity.class, null);
+        final ListView list = activity.findViewById(R.id.list_view);
+        final TextView month = activity.findViewById(R.id.select_date_tv);
+        await(() -> rows(list).size() == 5);
+        assertEquals(label(day(0, 1)), month.getText().toString());
+
+        // Last month lies between the earliest entry and this month, so the picker holds it; it
+        // shows only the 30 spent on the 10th, as after dragging up.
+        pickMonth(activity, day(-1, 1));
+        await(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList(key(day(-1, 10)) + "|支出：30", "日用|￥-30"), rows(list));
+        assertEquals(label(day(-1, 1)), month.getText().toString());
+
+        // As between the two drags, the looper is moved a full second ahead before picking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickMonth(activity, day(0, 1));
+        await(() -> rows(list).size() == 5);
+        assertEquals(label(day(0, 1)), month.getText().toString());
     }
 
     @Test
